The list has one notion of "the header is hidden and idle", but it is written out twice: once when the header is first set up and once when a pull-to-refresh finishes, with slightly different spelling each time. finishRefresh also mixes the header and footer clean-up inline. I want each reset to be defined once, so the two paths cannot drift apart, with no change in behaviour for callers.

Two places in the class decide what "hidden header" means. initHeader measures the header, stores headerHeight, and then sets the top padding to -headerHeight so the header sits just above the visible area. finishRefresh(true) does the same padding call and also sets headerState back to 0. The comment explaining the negative padding lives only in initHeader, while the reset of headerState lives only in finishRefresh. If someone later changes how the header is hidden, for example by keeping a sliver visible or animating it, they have to remember both sites. finishRefresh(false) is a second, unrelated job packed into the same method: it hides footerLayout and clears loadingMore. Because of that, the method reads as two half-methods joined by a boolean.

I plan to pull the header reset into one private method that sets the padding to -headerHeight and sets headerState to 0, and to call it from both initHeader and the true branch of finishRefresh. The footer reset gets its own private method for the false branch. The comments about negative padding and about footerLayout needing to be assigned by the caller move with the code they describe. finishRefresh stays public with the same signature, because the fragments call finishRefresh(!isLoadMore) and finishRefresh(!isMore), and the log line stays in the refresh branch after the reset, as it is today.

I keep the helpers private rather than public. Another activity writes its own setPadding(0, -headerHeight + distance, 0, 0) while the user drags, and a public hide method might look like the natural thing for it to use. Exposing new API just for that is outside this refactor, though, and that activity is left as it is. I also considered folding the one-argument constructor into initHeader, but that would change behaviour, since that constructor deliberately creates no header. So it stays as it is.

The only behavioural difference worth checking is that initHeader now also writes headerState = 0. The field initializer already makes it 0, and initHeader runs from the constructor body after field initialization, so the value does not change. For a list built with the one-argument constructor, headerHeight is 0, and finishRefresh(true) still sets padding 0 and headerState 0, exactly as now. finishRefresh(false) still throws if footerLayout was never assigned. That is unchanged and stays documented.

With a header that measures 120 pixels, construction today leaves top padding -120 and headerState 0, and the new code gives the same. After a pull that has set headerState to 1 and padding to, say, -120 + 200, finishRefresh(true) resets to padding -120 and headerState 0 under both versions. finishRefresh(false) with loadingMore true and a visible footer leaves the footer GONE and loadingMore false in both. A test should pin down those three states: after construction, after finishRefresh(true), and after finishRefresh(false).

@@ -51,16 +51,31 @@
 
     public void finishRefresh(boolean isDown) {
         if(isDown) {
-            setPadding(0, -headerHeight, 0, 0);
-            headerState = 0;
+            hideHeader();
             Log.i("S","刷新完成");
         } else {
-            // footerLayout is public and nothing in this class assigns it, so a caller must set it
-            // before calling finishRefresh(false).
-            footerLayout.setVisibility(GONE);
-            loadingMore = false;
+            hideFooter();
         }
+    }
 
+    /**
+     * Pushes the header back above the visible area and returns it to its idle state.
+     */
+    private void hideHeader() {
+        // A negative top padding equal to the header height pushes the header just above the
+        // visible area.
+        setPadding(0, -headerHeight, 0, 0);
+        headerState = 0;
+    }
+
+    /**
+     * Hides the load-more footer and clears the loading flag.
+     */
+    private void hideFooter() {
+        // footerLayout is public and nothing in this class assigns it, so a caller must set it
+        // before calling finishRefresh(false).
+        footerLayout.setVisibility(GONE);
+        loadingMore = false;
     }
 
     public interface OnRefreshListener {
@@ -91,9 +106,7 @@
         // height before any layout pass.
         headerView.measure(0, 0);
         headerHeight = headerView.getMeasuredHeight();
-        // A negative top padding equal to the header height pushes the header just above the
-        // visible area.
-        setPadding(0,-headerHeight,0,0);
+        hideHeader();
 
         arrowImage = (ImageView)headerView.findViewById(R.id.top_refresh_img);
         progressBar = (ProgressBar)headerView.findViewById(R.id.progBar);
